Initial settings can only ever be added or overwritten. Once a setting has been stored it stays forever: a later call that leaves it out does not remove it, and the sticky-service flag can only be turned off by writing an explicit "off". A new configuration therefore always comes out as a blend of old and new settings. I need a way to replace the whole set of initial settings in one step, to delete a single setting, and to clear all of them. Datapack language and sleep state must stay untouched, and existing callers must behave exactly as they do today.

The class keeps three kinds of data in one private SharedPreferences file. The first is the latest datapack language. The second is the last sleep state. The third is a free-form group of initial settings: each is stored under its trimmed name with the "initialSettings:" prefix, and the sticky-service flag is stored under its bare name "stickyServiceEnabled". setInitialValues opens one editor, queues a putString for every entry whose trimmed value is not null, and commits once. getInitialValues walks getAll(), keeps the keys that match the prefix pattern and have String values, and strips the prefix.

The weakness is that the group can only grow. setInitialValues never removes anything, and no method in the class calls remove on an editor. Suppose the file holds "initialSettings:volume"="5" and "initialSettings:mode"="fast", and a new configuration arrives as {"volume":"7"}. After setInitialValues, getInitialValues returns {volume=7, mode=fast}. The "mode" value from the earlier configuration survives, and no call on this class can get rid of it. The sticky flag has the same problem. If "stickyServiceEnabled"="on" was once stored, a configuration without that key keeps the service sticky. The service responder decides on stickiness from getStickyServiceEnabled, so an old value goes on steering the service's behaviour.

I do not want to change what setInitialValues does. Turning it into a replace would silently drop settings for any caller that relies on merging. Treating a null value as "delete" would change the documented rule that null values are skipped. Both are observable changes to a method that is already in use. The safer shape is to add operations with their own names: one that replaces the whole group, one that removes a single setting, and one that clears the group. setInitialValues stays the merge operation, and its javadoc gains one sentence saying that stored settings absent from the map are kept.

Several operations now need the same two rules: which stored key a given setting name maps to, and which stored keys belong to the initial-settings group. Today the first rule is inline in setInitialValues, where a compareTo against STICKY_SERVICE_ENABLED chooses between the bare name and the prefix. The second rule is inline in getInitialValues, which compiles "^"+EDR_INITIAL_SETTINGS_PREFIX+"(.*)" again on every loop iteration. I will move the key mapping into a small private static helper, getStoredInitialKey. I will hoist the pattern into a static final field, EDR_INITIAL_SETTINGS_PATTERN, built from the same expression. getInitialValues will use that field, so it reads the same keys as before and capture group 1 still yields the bare name. The put loop from setInitialValues moves into a private static putInitialValues(Editor, Map). That way setInitialValues and the replace operation share exactly the same trimming, null-skipping and key mapping.

Replacing has to happen in one commit. If I cleared first and then called setInitialValues, there would be two commits, and a failure or a process kill between them would leave the group empty. So replaceInitialValues opens a single editor. It queues a remove for every stored key that is either the sticky flag or matches the prefix pattern, then queues the puts, then commits once. The order matters. In Android's editor, pending changes for the same key are held per key, and the later call wins. A remove followed by a put of "initialSettings:volume" should therefore leave the new value, which is the behaviour I want. This is probably also the reason to avoid Editor.clear(). clear is applied before all other pending changes regardless of call order, but it would also wipe the datapack language and the sleep state, and those must stay.

The collection step, removeStoredInitialValues, is an instance method because it reads mPreferences.getAll(). It takes the editor from the caller and returns how many removals it queued, so the log line can report a count. It includes the bare sticky key on purpose. The flag arrives through the same map as the other initial settings, so replacing the group means replacing the flag too. After replaceInitialValues({"volume":"7"}) on the example file, getInitialValues returns {volume=7}, and getStickyServiceEnabled falls back to its default of false because the key is gone.

removeInitialValue trims its argument with normalizeString, just as setInitialValues trims keys, so " volume " targets "initialSettings:volume" and "stickyServiceEnabled" targets the bare flag. It checks contains on the stored key before editing. The boolean result then means "something was actually removed" and not merely "an empty commit succeeded". A null key, after trimming, returns false instead of reaching compareTo. For a brand-new public method that is the sensible contract, and it does not affect any existing path.

clearInitialValues reuses removeStoredInitialValues and commits, with the same guarantee: only prefixed keys and the sticky flag are touched. LATEST_DATAPACK_LOADED_KEY and LAST_SLEEP_STATE_KEY never match the prefix pattern and never equal the sticky key, so those values survive.

All three new methods return the commit result, or false when mPreferences is null. That follows saveLatestDatapackLanguageCode, which already passes commit's boolean through. They log through mLogger.info only after a successful commit, which is also the pattern saveLatestDatapackLanguageCode uses.

I need to check that nothing existing changes. The stored format is identical: same prefix, same bare sticky key, same string values. Any file already on a device reads back the same way. setInitialValues still trims keys and values, still skips null values, and still commits once. A null key in the map still fails with a NullPointerException from compareTo before anything is committed, as it does today, because getStoredInitialKey calls compareTo on the trimmed key in the same way. getInitialValues keeps the String class check and the capture-group extraction, and gains only a shared pattern instance. getStickyServiceEnabled and getBooleanValue are untouched, so the Mediator's call to getBooleanValue and the service responder's construction and sticky check behave as before.

A few edge cases need attention. An empty key such as "  " trims to "" and is stored as "initialSettings:". The pattern "(.*)" matches an empty group, so the clear and replace operations remove it, just as getInitialValues already reports it under the empty name. A value stored under a prefixed key that is not a String, which getInitialValues ignores, is still removed by clear and replace, because the decision there is made on the key alone. That is intended: the whole group goes. Replacing with an empty map is equivalent to clearing.

A test should pin down the merge-versus-replace difference using the volume and mode example above. It should check that replaceInitialValues without the sticky key turns getStickyServiceEnabled from true back to false. It should check that removeInitialValue(" volume ") returns true once and false on the second call. It should also check that clearInitialValues leaves getLatestDatapackLanguageCode and getLastSleepState exactly as they were. One more case should confirm that replaceInitialValues({"volume":"7"}) over an existing "initialSettings:volume"="5" ends with "7", which proves the remove-then-put order within a single editor. Finally, the class header comment gets a short note on the new operations, so its description of what the file persists and how it can be changed stays accurate.

@@ -4,6 +4,9 @@
  * setInitialValues trims each key and value and, except for the sticky flag, prefixes the key with
  * "initialSettings:". getInitialValues strips that prefix again when reading the entries back.
  * getStickyServiceEnabled reads the flag as a string and parses it with getBooleanValue.
+ * replaceInitialValues drops every stored initial setting, the sticky flag included, before writing
+ * the new ones; removeInitialValue and clearInitialValues delete settings without writing new ones.
+ * The latest datapack language and the sleep state are never touched by these.
  */
 package com.ixnotec.edr.androidservice.service;
 
@@ -26,6 +29,7 @@
 	private static final String LAST_SLEEP_STATE_KEY = "startInSleepState";
 	private static final String STICKY_SERVICE_ENABLED = "stickyServiceEnabled";
 	private static final String EDR_INITIAL_SETTINGS_PREFIX = "initialSettings:";
+	private static final Pattern EDR_INITIAL_SETTINGS_PATTERN = Pattern.compile("^"+EDR_INITIAL_SETTINGS_PREFIX+"(.*)");
 	private SharedPreferences mPreferences = null;
 
 
@@ -128,27 +132,13 @@
 	 * All entries go through one editor and a single commit. Entries whose value is null are
 	 * skipped. For example, {" volume ":"5"} is stored as "initialSettings:volume"="5". "
 	 * stickyServiceEnabled " is stored under its bare name, so getStickyServiceEnabled finds it
-	 * and getInitialValues leaves it out.
+	 * and getInitialValues leaves it out. Settings already stored but absent from the map are
+	 * kept; replaceInitialValues drops them instead.
 	 */
 	public void setInitialValues(Map<String, String> initialValues) {
 		if((mPreferences != null)) {
 			Editor preferencesEditor = mPreferences.edit();
-			Set<String> settingsKeySet = initialValues.keySet();
-			Iterator<String> settingsKeySetIterator = settingsKeySet.iterator();
-			while(settingsKeySetIterator.hasNext()) {
-				String rawKey = settingsKeySetIterator.next();
-				String key = Preferences.normalizeString(rawKey);
-				String value = Preferences.normalizeString(initialValues.get(rawKey));
-				if(value != null) {
-					if(key.compareTo(STICKY_SERVICE_ENABLED) == 0) {
-						preferencesEditor.putString(key, value);						
-					}
-					else {
-						String setting = EDR_INITIAL_SETTINGS_PREFIX+key;
-						preferencesEditor.putString(setting, value);
-					}
-				}
-			}
+			putInitialValues(preferencesEditor, initialValues);
 			preferencesEditor.commit();
 		}
 	}
@@ -163,9 +153,7 @@
 				String setting = settingsKeySetIterator.next();
 				// The group captures everything after the prefix, so "initialSettings:volume"
 				// yields "volume". Values under a prefixed key that are not strings are left out.
-				String patternString = "^"+EDR_INITIAL_SETTINGS_PREFIX+"(.*)";
-				Pattern pattern = Pattern.compile(patternString);
-				Matcher matcher = pattern.matcher(setting);
+				Matcher matcher = EDR_INITIAL_SETTINGS_PATTERN.matcher(setting);
 				boolean match = matcher.matches();
 				if(match) {
 					if(settingsMap.get(setting).getClass() == String.class) {
@@ -177,6 +165,109 @@
 		}
 		return initialValuesMap;
 	}
+
+	/**
+	 * Drops every stored initial setting, the sticky flag included, and writes the given ones in
+	 * the same commit, so settings missing from the map do not survive from an earlier call.
+	 * Entries whose value is null are skipped as in setInitialValues. The result is the commit
+	 * result, or false when no preferences file is available.
+	 */
+	public boolean replaceInitialValues(Map<String, String> initialValues) {
+		boolean result = false;
+		if(mPreferences != null) {
+			Editor preferencesEditor = mPreferences.edit();
+			int removed = removeStoredInitialValues(preferencesEditor);
+			putInitialValues(preferencesEditor, initialValues);
+			result = preferencesEditor.commit();
+			if(result) {
+				mLogger.info("Initial settings replaced, " + removed + " stored entries dropped.");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes one initial setting. The key is trimmed as in setInitialValues, so " volume "
+	 * removes "initialSettings:volume" and "stickyServiceEnabled" removes the bare sticky flag.
+	 * The result is false for a null key, for a key that is not stored, or when the commit fails.
+	 */
+	public boolean removeInitialValue(String key) {
+		boolean result = false;
+		String normalizedKey = Preferences.normalizeString(key);
+		if((mPreferences != null) && (normalizedKey != null)) {
+			String storedKey = Preferences.getStoredInitialKey(normalizedKey);
+			if(mPreferences.contains(storedKey)) {
+				Editor preferencesEditor = mPreferences.edit();
+				preferencesEditor.remove(storedKey);
+				result = preferencesEditor.commit();
+				if(result) {
+					mLogger.info("Initial setting '" + normalizedKey + "' removed.");
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every stored initial setting and the sticky flag, leaving the latest datapack
+	 * language and the sleep state in place. The result is the commit result, or false when no
+	 * preferences file is available.
+	 */
+	public boolean clearInitialValues() {
+		boolean result = false;
+		if(mPreferences != null) {
+			Editor preferencesEditor = mPreferences.edit();
+			int removed = removeStoredInitialValues(preferencesEditor);
+			result = preferencesEditor.commit();
+			if(result) {
+				mLogger.info("Initial settings cleared, " + removed + " stored entries dropped.");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Queues a put for every entry with a non-null trimmed value; the caller commits.
+	 */
+	private static void putInitialValues(Editor preferencesEditor, Map<String, String> initialValues) {
+		Set<String> settingsKeySet = initialValues.keySet();
+		Iterator<String> settingsKeySetIterator = settingsKeySet.iterator();
+		while(settingsKeySetIterator.hasNext()) {
+			String rawKey = settingsKeySetIterator.next();
+			String key = Preferences.normalizeString(rawKey);
+			String value = Preferences.normalizeString(initialValues.get(rawKey));
+			if(value != null) {
+				preferencesEditor.putString(Preferences.getStoredInitialKey(key), value);
+			}
+		}
+	}
+
+	/**
+	 * Queues a remove for every prefixed key and the sticky flag; returns how many were queued.
+	 */
+	private int removeStoredInitialValues(Editor preferencesEditor) {
+		int removed = 0;
+		Iterator<String> storedKeyIterator = mPreferences.getAll().keySet().iterator();
+		while(storedKeyIterator.hasNext()) {
+			String storedKey = storedKeyIterator.next();
+			if((storedKey.compareTo(STICKY_SERVICE_ENABLED) == 0) || EDR_INITIAL_SETTINGS_PATTERN.matcher(storedKey).matches()) {
+				preferencesEditor.remove(storedKey);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Maps a trimmed setting name to the key it is stored under: the sticky flag keeps its bare
+	 * name, every other setting gets the initialSettings: prefix.
+	 */
+	private static String getStoredInitialKey(String key) {
+		if(key.compareTo(STICKY_SERVICE_ENABLED) == 0) {
+			return STICKY_SERVICE_ENABLED;
+		}
+		return EDR_INITIAL_SETTINGS_PREFIX+key;
+	}
 	
 	/**
 	 * After trimming, this accepts true/false, on/off and 1/0 in any letter case, so "  ON " gives
